The payment-mode card list can only be told about new check states. Once it is built, the screen cannot swap in a freshly loaded card list, for example after the user comes back from adding a card, without building a new adapter and losing the current choice. The screen also cannot ask which card is chosen, or choose one itself, such as restoring a remembered card. The only way to learn the choice is the tap callback. The list should accept a new set of cards while keeping the chosen card, and should let the screen read and set the choice.

Today the adapter takes three things at construction. The first is the caller's Datainfo list, which it keeps by reference as mlist. The second is a copy of that list in mData, which the rows read their check marks from. The third is the FindUserCard.DataBean list, which decides how many card rows there are. The only public way to change the list data afterwards is nodfiyData. It copies a given Datainfo list into mData and redraws. It never touches dataBeanList and never replaces mlist, so the set of cards is fixed to whatever list object the constructor got.

That matters because of the footer. Tapping it calls onAddCards, and the activity then probably sends the user off to add a card. When the user comes back, the card list has to be loaded again. The screen can either mutate the original list objects in place and hope they still line up, or build a new adapter. A new adapter starts from whatever isCheck values the reloaded Datainfo items carry, so the card the user had already picked is probably lost.

The second gap is reading the choice. The selection lives only in the isCheck flags inside mData and mlist. The screen learns about it only from the moment-of-tap onSubmitClick call. There is no way to ask which card is checked, or to check a card from code, say a default card or one remembered from an earlier visit, short of reaching into the Datainfo objects itself.

I want three public abilities. The first replaces both lists together. The second reads the current choice as a position, an itemId or the card bean. The third sets the choice by position or by itemId, with or without telling the listener. I keep nodfiyData, the constructor and the listener interface exactly as they are, because the activity builds the adapter with the three-argument constructor and implements both callback methods.

For replacing the lists I considered a separate setter for the cards alone. I rejected it because the rows read mData.get(position) for every card position. Swapping the cards without the check list would break the position pairing the file already insists on. So setCards takes both lists at once. It stores the new Datainfo list as mlist, since taps mutate mlist, and the cards as dataBeanList. It then goes through nodfiyData(mlist), so mData gets a fresh copy and every row redraws.

Before swapping, setCards records the itemId of the checked card. After swapping, if nothing in the new Datainfo list is checked, it marks the items whose itemId equals the old one. It does this only when the new list has no check of its own, so a caller that deliberately sends a checked item wins. Null arguments leave the old list in place, matching how nodfiyData treats null, and the redraw still happens.

To keep a tap, setCards and the programmatic setters from each growing their own copy of the marking loop, I pull the loop out of the click handler into a private helper. The loop checks every item whose itemId equals the key and unchecks all the others. The behaviour is the same loop as now. The card details sent to the listener move into a second helper that reads cardNo, cardMobile and cardno from dataBeanList at the given position. The tap still reads payName from the row's text view before marking and redrawing, so what the listener receives from a tap does not change.

For the programmatic setter, the name comes from getBankName directly, since there may be no bound row to read from. The text view shows setText(getBankName()), and a null there reads back as an empty string. So the setter passes an empty string when the bank name is null. That way the listener sees the same value a tap on that row would give.

Reading the choice scans mData up to the smaller of its size and the card count. A checked entry beyond the last card has no row, so reporting it would hand out a position with no matching bean. The first checked position wins. With the unique ids that the click comment already assumes, there is only one. When nothing is checked, the position getter returns a public NO_SELECTION constant of -1. The itemId and card getters return null.

Setting by position refuses positions below 0, at or past the card count, or at or past mData's size. In those cases it changes nothing and returns false. Otherwise it marks mlist by the itemId of mData at that position, redraws, optionally reports the card, and returns true. Setting by itemId looks up the first row in the same range whose entry has that id, then delegates. A null id or an unknown id returns false.

Here is an example. There are two cards with ids "a" and "b", and "b" is checked. The user adds a card, and the reload gives three cards with ids "c", "a", "b", all with isCheck false. Today the screen would have to build a new adapter, and all three rows would draw unchecked. With setCards, the old selected id is "b" and the new list has no check, so the item "b" at position 2 is marked. getSelectedPosition returns 2 and getSelectedCard returns the third bean. If the reload instead arrives with "c" checked, that check is kept and "b" stays unchecked.

A second example: calling setSelectedPosition(3, true) with three cards returns false and calls nothing, because position 3 is the footer. Calling setSelectedPosition(0, false) checks the first card, unchecks the rest, redraws, and does not call onSubmitClick.

Edge cases remain. itemId can still be null on the tapped item, which already throws in equals today. I leave that as is rather than change what a tap does. If the caller later passes some other list to nodfiyData, mData and mlist can diverge. The setters then read ids from mData and mark mlist, exactly as a tap does, so they stay consistent with taps. The mlist field comment has to be corrected, since mlist is no longer kept for the adapter's whole life.

A test should cover several cases. Selection survives setCards when the new list has no checks, and an explicit check in the new list wins. Out-of-range positions return false without calling the listener. A programmatic selection with the listener passes the same four values as a tap on that row. getSelectedPosition ignores checked entries past the last card.

@@ -5,6 +5,10 @@
  * marks only that item as checked in mlist, copies mlist into mData and redraws every row, then
  * passes the card's numbers, mobile and shown name to OnSubmitClickListener. Tapping the footer
  * calls onAddCards, so a listener must be set before any row is tapped.
+ * Both lists can be swapped together with setCards, for example after a card has been added, and
+ * the card that was chosen before keeps its mark when it is still in the new lists. The chosen
+ * card can also be read with getSelectedPosition, getSelectedItemId and getSelectedCard, and set
+ * from code with setSelectedPosition or setSelectedItemId.
  */
 package com.joe.sangaria.adapter;
 
@@ -34,9 +38,10 @@
      */
     private List<Datainfo> mData;
     /**
-     * The caller's list itself, kept by reference; clicks update isCheck on its items before it is
-     * copied into mData. Because addAll copies references, mData and mlist start out sharing the
-     * same Datainfo objects.
+     * The caller's list itself, kept by reference until setCards replaces it with a new one;
+     * clicks and the selection setters update isCheck on its items before it is copied into mData.
+     * Because addAll copies references, mData and mlist start out sharing the same Datainfo
+     * objects.
      */
     private List<Datainfo> mlist;
     private List<FindUserCard.DataBean> dataBeanList;//返回的数据
@@ -48,6 +53,11 @@
      */
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
+
+    /**
+     * Returned by getSelectedPosition when no card row is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Number of footer rows added after the cards. With 1 footer, three cards give a count of 4,
@@ -114,6 +124,94 @@
             mData.addAll(mDatas);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Datainfo list and the card list together, for example after the user has added
+     * a card and the cards are loaded again. The two new lists must line up by position, like the
+     * ones given to the constructor. The new Datainfo list is kept by reference as mlist and copied
+     * into mData. If none of its items is checked, the items with the itemId of the card that was
+     * checked before are marked, so the choice survives the reload. A null argument keeps the old
+     * list of that kind; all rows are redrawn either way.
+     */
+    public void setCards(List<Datainfo> datas, List<FindUserCard.DataBean> cards) {
+        String selectedId = getSelectedItemId();
+        if (cards != null) {
+            this.dataBeanList = cards;
+        }
+        if (datas != null) {
+            this.mlist = datas;
+            if (selectedId != null && !hasCheck(datas)) {
+                checkOnly(datas, selectedId);
+            }
+        }
+        nodfiyData(mlist);
+    }
+
+    /**
+     * Position of the first card row whose entry in mData is checked, or NO_SELECTION when no card
+     * is checked. Entries past the last card are ignored, because they have no row.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(mData.size(), getBodySize());
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * itemId of the checked card row, or null when no card is checked.
+     */
+    public String getSelectedItemId() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position).itemId;
+    }
+
+    /**
+     * The checked card, or null when no card is checked.
+     */
+    public FindUserCard.DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataBeanList.get(position);
+    }
+
+    /**
+     * Checks the card row at the given position the same way a tap does and redraws all rows.
+     * When notifyListener is true the card is also passed to onSubmitClick, with its bank name as
+     * the shown name (an empty string when there is none, as the row's text would read). Positions
+     * outside the card rows, or without an entry in mData, change nothing and return false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getBodySize() || position >= mData.size()) {
+            return false;
+        }
+        checkOnly(mlist, mData.get(position).itemId);
+        nodfiyData(mlist);
+        if (notifyListener) {
+            String payName = dataBeanList.get(position).getBankName();
+            submitCard(position, payName == null ? "" : payName);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first card row whose mData entry has the given itemId, as setSelectedPosition
+     * does. A null or unknown itemId changes nothing and returns false.
+     */
+    public boolean setSelectedItemId(String itemId, boolean notifyListener) {
+        if (itemId == null) {
+            return false;
+        }
+        int count = Math.min(mData.size(), getBodySize());
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(mData.get(i).itemId)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
 
@@ -175,29 +273,16 @@
             ((ViewHolder) holder).binding.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's itemId is the key. Every item in mlist with an equal itemId
-                    // becomes checked and all others unchecked, so with unique ids exactly one
-                    // card is selected.
-                    String itemId = datainfo.itemId;
-                    for (Datainfo datainfo : mlist) {
-                        if (itemId.equals(datainfo.itemId)) {
-                            datainfo.isCheck = true;
-                        } else {
-                            datainfo.isCheck = false;
-                        }
-                    }
                     // The shown card name is read from the row's text view before nodfiyData
                     // triggers the redraw.
                     String payName = ((ViewHolder) holder).binding.payName.getText().toString();
+                    // The tapped row's itemId is the key for the check marks in mlist.
+                    checkOnly(mlist, datainfo.itemId);
                     // Copying mlist into mData and notifying makes every visible row redraw with
                     // the new check marks.
                     nodfiyData(mlist);
-                    // Card details come from dataBeanList at the bind-time position, which matches
-                    // the tapped row.
-                    String cardNo = dataBeanList.get(position).getCardNo();
-                    String cardMobile = dataBeanList.get(position).getCardMobile();
-                    String cardno = dataBeanList.get(position).getCardno();
-                    onSubmitClickListener.onSubmitClick(cardNo, cardMobile, cardno, payName);
+                    // The bind-time position matches the tapped row.
+                    submitCard(position, payName);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -217,6 +302,38 @@
         return getBodySize() + footCount;
     }
 
+    /**
+     * Every item in the list with an itemId equal to the given one becomes checked and all others
+     * unchecked, so with unique ids exactly one card is selected.
+     */
+    private void checkOnly(List<Datainfo> list, String itemId) {
+        for (Datainfo datainfo : list) {
+            if (itemId.equals(datainfo.itemId)) {
+                datainfo.isCheck = true;
+            } else {
+                datainfo.isCheck = false;
+            }
+        }
+    }
+
+    private boolean hasCheck(List<Datainfo> list) {
+        for (Datainfo datainfo : list) {
+            if (datainfo.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the card details from dataBeanList at the given position, with the shown name, to
+     * OnSubmitClickListener.
+     */
+    private void submitCard(int position, String payName) {
+        FindUserCard.DataBean card = dataBeanList.get(position);
+        onSubmitClickListener.onSubmitClick(card.getCardNo(), card.getCardMobile(), card.getCardno(), payName);
+    }
+
 
     /**
      * 主体布局
